QR codes from QRCodeUtil can only be plain: the caller picks the size and the two colours, and nothing can sit in the middle. Anyone who wants a branded code has to paint over the finished bitmap and guess where the code lies and how much of it may safely be hidden. Let callers of either createQRCodeBitmap overload optionally supply a logo picture, shown centred, undistorted, and small enough to keep the code scannable at high correction. It must stay legible with any background colour, transparent included. Calls that supply no logo must keep working, from Java too, with the same result.

The short overload takes content, size and two colours, and passes on "UTF-8", "H" and "2" as fixed values. The full one ends by creating an ARGB_8888 bitmap, filling it with setPixels and returning it. There is no point at which a caller can put anything into the middle of the code. That is a pity, because level "H" is the setting people choose when part of the code will be covered: it can restore roughly thirty percent of the codewords. The short overload already pays for that redundancy in denser codes and offers nothing in return.

A caller can draw on the returned bitmap, but it lacks the one fact needed to do it well, namely where the code lies inside the image. The requested size includes the quiet zone, and ZXing scales each module by a whole number and spreads the leftover pixels around the outside. The code can therefore be noticeably smaller than the bitmap, and a logo sized from the bitmap covers more of the code than intended. Inside the full overload the matrix is at hand, and its enclosingRectangle gives left, top, width and height of the dark area. Because one matrix cell is one pixel, those numbers are already bitmap coordinates.

So I want the drawing to happen in the full overload, right after setPixels, with the short overload only forwarding the logo. Mixing logo pixels into the pixel array would be the alternative, but that means scaling and blending by hand, which Canvas does already. A bitmap from createBitmap with a size and a config is mutable, so a Canvas can wrap it directly and no second full-size bitmap is needed.

The logo becomes a trailing nullable parameter that defaults to null, in both overloads. For Kotlin source that is compatible as it stands. Java does not see Kotlin defaults, though, so a Java caller passing five arguments to the short form or eight to the full one would stop compiling. JvmOverloads on both keeps those signatures alive. The generated forms take three to six arguments for one and eight or nine for the other, so they cannot collide.

For the size I let the longer side of the logo take a fifth of the code's side, with a margin of two hundredths of the side all round. A square logo then hides a square of 0.24 of the side, a little under six percent of the area. That leaves most of the "H" budget for dirt, glare and poor cameras. I prefer fixed shares to another parameter, since a freely chosen size is the easiest way to produce a code that looks fine and does not scan.

Take a bitmap of 300 by 300 whose dark area starts at 24, 24 and measures 252 each way, which is what a 21-module code with margin 2 gives at 12 pixels per module. Today the middle holds only code cells, whatever the caller does. With a 100 by 100 logo the centre comes out at 150, the scale is 252 times 0.2 divided by 100, or 0.504, and the logo spans 124.8 to 175.2 on both axes. The margin is 5.04, so the plate runs from 119.76 to 180.24, about five modules across.

With a 200 by 100 logo on the same code the scale is 0.252. The logo is then 50.4 wide and 25.2 high, still centred at 150, and its proportions hold. The plate follows the logo's shape and does not become a square, so a wide logo hides fewer cells than a square one would.

The plate is needed because many logos have transparent parts, and dark cells showing through would make both the logo and the code hard to read. It takes the light colour the caller passed, so it blends in with the rest. There is a trap when that colour is transparent or translucent: ordinary drawing blends over what is there, so a fully transparent plate would change nothing and the cells would stay visible behind the logo. I draw the plate in SRC mode, which replaces the pixels. A transparent background then gives a transparent hole under the logo.

The logo gets its own Paint for a related reason. drawBitmap honours the alpha of the paint it receives, so reusing the plate's paint with a translucent colour would fade the logo, and with a transparent one it would vanish. The logo's paint only turns on filtering, so that a large picture scaled down does not look jagged.

Two limits belong in a comment and not in code. The full overload lets the caller choose the correction level, and a weaker one may not recover what the logo hides; silently raising it would override an explicit argument. Also, a logo with the HARDWARE config cannot be drawn through a Canvas on an ordinary bitmap, and Android throws IllegalArgumentException there. I leave that to surface, because returning a plain code would hide the mistake, and the caller can copy the picture to a software config first.

With a null logo, the drawing step is skipped altogether, so the bitmap is returned just as setPixels left it. The check for empty content still comes first, so a logo does not turn an empty text into an image. Two existing comments need attention: the one at the top should mention the logo, and the one in the short overload says that only the size and the two colours come from the caller, which would no longer hold.

Tests need a real or emulated Android graphics stack, since Canvas does the work. I would pin down that omitting the logo and passing null give identical pixels, that a code with an opaque square logo still reads back through scan with the same text, that a wide logo keeps its proportions, and that with Color.TRANSPARENT as background the area under a fully transparent logo has alpha zero. The last one guards the SRC mode, which is the piece someone might otherwise simplify away.

@@ -2,13 +2,19 @@
  * Draws a QR code from text as an ARGB_8888 bitmap and reads text back from a bitmap, both through
  * ZXing. The short overload fixes the charset, error correction and margin, then calls the full
  * one. The full one encodes a BitMatrix at the exact requested size and colours one pixel per
- * matrix cell. scan turns the bitmap's pixels into luminance, binarizes them and decodes,
+ * matrix cell, then draws an optional logo over the middle of the code on a plate of the
+ * background colour. scan turns the bitmap's pixels into luminance, binarizes them and decodes,
  * returning null when no code is found.
  */
 package com.mivatix.box.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -22,18 +28,31 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+    // The longer side of a logo takes this share of the code's side, quiet zone not counted.
+    private const val LOGO_SHARE = 0.2f
+
+    // The plate behind a logo sticks out by this share of the code's side on every edge.
+    private const val LOGO_PADDING_SHARE = 0.02f
+
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
         height: Int,
         @ColorInt fg: Int = Color.BLACK,
         @ColorInt bg: Int = Color.WHITE,
+        logo: Bitmap? = null,
     ): Bitmap? {
-        // These fixed values are UTF-8, correction level "H" and margin "2"; only the size and the
-        // two colours come from the caller.
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", fg, bg)
+        // These fixed values are UTF-8, correction level "H" and margin "2"; only the size, the
+        // two colours and the logo come from the caller. Level "H" can restore the cells that a
+        // logo hides.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", fg, bg, logo)
     }
 
+    // A logo hides part of the code, so pass correction level "H" with it; a weaker level may not
+    // scan. The logo must not use Bitmap.Config.HARDWARE, which a software Canvas refuses to draw.
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
@@ -43,6 +62,7 @@
         margin: String?,
         @ColorInt colorBlack: Int,
         @ColorInt colorWhite: Int,
+        logo: Bitmap? = null,
     ): Bitmap? {
         // Empty content or a size of zero or less returns null before any encoding.
         if (TextUtils.isEmpty(content)) return null
@@ -80,12 +100,53 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                // One cell is one pixel, so the matrix bounds are bitmap coordinates as well.
+                drawLogo(bitmap, matrix.enclosingRectangle, logo, colorWhite)
+            }
             // 生成二维码图片的格式，使用ARGB_8888
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // codeArea holds left, top, width and height of the code without its quiet zone, in pixels.
+    private fun drawLogo(
+        bitmap: Bitmap,
+        codeArea: IntArray,
+        logo: Bitmap,
+        @ColorInt plateColor: Int,
+    ) {
+        val codeSize = minOf(codeArea[2], codeArea[3])
+        val centerX = codeArea[0] + codeArea[2] / 2f
+        val centerY = codeArea[1] + codeArea[3] / 2f
+
+        // One scale for both sides keeps the proportions of a logo that is not square.
+        val scale = codeSize * LOGO_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+        )
+        val padding = codeSize * LOGO_PADDING_SHARE
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val canvas = Canvas(bitmap)
+        // SRC replaces the cells under the plate, so a transparent background colour clears them
+        // instead of leaving them visible behind the logo.
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plateRect, platePaint)
+
+        // A paint of its own keeps the plate colour's alpha from fading the logo.
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun scan(bitmap: Bitmap): String? {
